The editor tests only ever edit the mail app. The notes app is registered in setup, but no test touches it. The saved-entry check also reads just the first item of the stored list. Nothing checks what happens when two different apps are renamed, or when one app's custom name is dropped while another's is kept. An entry overwriting another app's entry would go unnoticed.

Please add coverage for editing two apps. Both renames should be stored separately and both should show on a freshly built screen. Restoring one app's label should remove only that app's entry. The checks must not depend on the order of the stored list.

Every test in this class goes through MAIL. setUp registers a second app with `addApp("com.example.notes", "Notes")`, yet nothing edits it, so it only works as background noise in the app list. The activity stores its edits as a JSON array under "change_name_icon_list", and the only way the tests read that array is `savedEntry()`, which returns `array.getString(0)` parsed, or null for an empty array. With one edited app that is enough. With two it says nothing about the second app, and it cannot show whether saving one app's change replaced the other's entry.

That is a real gap in what the suite protects. The stored list is keyed per component: the rename test already pins the stored form "com.example.mail/.Main". A save path that rewrites the whole list with just the current app's entry would pass every existing test. So would a path that removes the wrong entry when the label is restored, or one that matches entries by package prefix and hits the neighbour. labelFromAppTakesTheNameBackAndDropsTheEntry only proves that a one-entry list becomes empty. It cannot tell "drop this app's entry" apart from "clear the list".

I want a test that renames both apps and checks that two entries exist, each flagged isChangeName. It should then check that a freshly built EditAppActivity lists both new titles. After that it restores mail's label with label_from_app and saves, and checks that only the notes entry is left. That covers keeping entries apart on save and on removal, and it checks the home-facing result through the activity's own `apps` list, the same way mailTitle does for mail.

Order is the awkward part. I do not know whether the activity appends a new entry or inserts it at the front, and the test should not care. Rather than extending `savedEntry()` with an index, I add an overload that takes the flattened component name. It walks the array, parses each string item into a JSONObject, and returns the one whose "componentName" matches, or null. It reads the same preference file and key as `savedEntry()` and defaults to "[]" in the same way. I use `optString` so that an entry without the field simply does not match instead of throwing. A mismatch then shows up as a clear assertNull or NullPointerException at the assertion, not as a JSONException inside the helper. The existing no-argument `savedEntry()` stays as it is, because the other tests rely on its "first entry" meaning.

A lookup alone cannot tell "two entries" from "two entries plus a stale duplicate". So I also add a small counter that returns the length of the stored array, with a missing key counting as zero like the other helper. After both renames the count must be exactly 2. After mail's label is restored it must be exactly 1. That pins the list size, so a save that appends instead of replacing an app's existing entry would also fail.

For the titles I need the notes equivalent of mailTitle. mail() and mailTitle are hard-wired to MAIL. I considered generalising mail() to take a package, but it is used in several places that read nicely as they are. So I add a separate `title(screen, pkg)` helper that loops over `screen.apps`, matches on `getPackageName()` and returns the title as a string, or null if the app is missing. mail() and mailTitle stay untouched.

The package name also needs a name of its own. MAIL is a constant with a comment explaining its role, while notes is a bare literal in setUp. I introduce NOTES next to MAIL, document it as the second app used to check that entries stay apart, and use it in the addApp call. The registered package is still "com.example.notes" with label "Notes", so setUp registers the same apps in the same order as before. Its stored component in short flattened form is then "com.example.notes/.Main", because addApp names the activity pkg + ".Main".

Here is how the new test's values come out. Under the current helpers, renaming mail to "Post" and notes to "Memo" lets `savedEntry()` see only whichever entry sits at index 0. If a buggy save replaced the list, the first entry would still parse and flag isChangeName, and a check through `savedEntry()` would pass. With the new lookup, `savedEntry("com.example.mail/.Main")` and `savedEntry("com.example.notes/.Main")` must both be non-null with isChangeName true, and the count must be 2. A list holding only the notes entry fails on the count of 2, and a list of three fails on the count.

For the removal half: reopening mail shows "Post", and label_from_app restores "Mail". Saving must then leave the count at 1, make the mail lookup return null and keep notes with isChangeName. A fresh screen should show "Mail" and "Memo". If the removal wiped the list, the notes lookup would return null and the count would be 0, so that version fails clearly.

I also assert that the notes dialog opens with "Notes" in edit_name before it is renamed. That guards against the dialog filling in state left over from the previous mail edit, since both dialogs come from separate activity instances started by openEditDialog. I also assert reloadSent() after the two renames. The unchanged-dialog test only checks the negative case, and a real rename is exactly when the home screen must be told to reload.

The class header comment says the tests check "the first entry of the JSON list". That stops being the whole truth once a test looks entries up by component, so I reword it to cover both the first entry and the per-component lookup. No existing assertion is loosened or removed. The new test only relies on helpers in this class and on calls the other tests already make: openEditDialog, click, the edit_name, save and label_from_app ids, `Robolectric.buildActivity(...).setup().get()` and the `apps` field.

@@ -3,8 +3,9 @@
  * Notes, with the shadow LauncherApps and PackageManager, makes AsyncTask work run inline, and
  * resets LauncherAppState. Each test opens the edit dialog, either directly by package extra or by
  * tapping a row in the app list. It then drives the dialog's buttons and checks three things: the
- * first entry of the JSON list saved in the "change_name_icon" preferences, the preview bitmap,
- * and the RELOAD_HOME_LAUNCHER broadcast.
+ * JSON list saved in the "change_name_icon" preferences (its first entry, or the entry for a given
+ * component when more than one app is edited), the preview bitmap, and the RELOAD_HOME_LAUNCHER
+ * broadcast.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -74,6 +75,10 @@
      * Package of the app that most tests edit. The mail() helper finds its row by this value.
      */
     private static final String MAIL = "com.example.mail";
+    /**
+     * The second registered app. Tests that edit two apps use it to check that entries stay apart.
+     */
+    private static final String NOTES = "com.example.notes";
     private final Context context = RuntimeEnvironment.getApplication();
     private EditAppActivity activity;
 
@@ -83,7 +88,7 @@
         // as soon as a click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addApp(MAIL, "Mail");
-        addApp("com.example.notes", "Notes");
+        addApp(NOTES, "Notes");
         // LauncherAppState is reset only after both apps are registered.
         LauncherAppState.destroy(context, false);
     }
@@ -176,6 +181,26 @@
     }
 
     /**
+     * The saved entry whose componentName matches, or null. Unlike savedEntry() this does not
+     * depend on where in the list the activity puts a new entry.
+     */
+    private JSONObject savedEntry(String componentName) throws Exception {
+        String list = context.getSharedPreferences("change_name_icon", 0).getString("change_name_icon_list", "[]");
+        JSONArray array = new JSONArray(list);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = new JSONObject(array.getString(i));
+            if (componentName.equals(entry.optString("componentName"))) return entry;
+        }
+        return null;
+    }
+
+    /** Number of entries in the saved list. A missing key counts as zero. */
+    private int savedCount() throws Exception {
+        String list = context.getSharedPreferences("change_name_icon", 0).getString("change_name_icon_list", "[]");
+        return new JSONArray(list).length();
+    }
+
+    /**
      * True if any broadcast so far, not only the last, was RELOAD_HOME_LAUNCHER.
      */
     private boolean reloadSent() {
@@ -261,6 +286,14 @@
         return mail(screen).title.toString();
     }
 
+    /** The title the screen lists for the app with this package, or null if it is not listed. */
+    private static String title(EditAppActivity screen, String pkg) {
+        for (ShortcutInfo info : screen.apps) {
+            if (pkg.equals(info.getPackageName())) return info.title.toString();
+        }
+        return null;
+    }
+
     @Test
     public void themedIconPickIsSavedAsCustomIcon() throws Exception {
         Dialog dialog = openEditDialog(MAIL);
@@ -380,4 +413,38 @@
         // With nothing changed, the preference key is never written, not even as an empty list.
         assertFalse(context.getSharedPreferences("change_name_icon", 0).contains("change_name_icon_list"));
     }
+
+    @Test
+    public void editsToTwoAppsAreKeptApartAndRestoringOneKeepsTheOther() throws Exception {
+        Dialog dialog = openEditDialog(MAIL);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Post");
+        click(dialog, R.id.save);
+
+        // The second dialog starts from the notes app's own label, not from the mail edit.
+        dialog = openEditDialog(NOTES);
+        assertEquals("Notes", ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Memo");
+        click(dialog, R.id.save);
+
+        // Each app has exactly one entry. They are looked up by component, since the order of the
+        // list is not part of what is checked.
+        assertTrue(reloadSent());
+        assertEquals(2, savedCount());
+        assertTrue(savedEntry("com.example.mail/.Main").getBoolean("isChangeName"));
+        assertTrue(savedEntry("com.example.notes/.Main").getBoolean("isChangeName"));
+        EditAppActivity screen = Robolectric.buildActivity(EditAppActivity.class).setup().get();
+        assertEquals("Post", mailTitle(screen));
+        assertEquals("Memo", title(screen, NOTES));
+
+        // Restoring mail's label drops only mail's entry.
+        dialog = openEditDialog(MAIL);
+        click(dialog, R.id.label_from_app);
+        click(dialog, R.id.save);
+        assertEquals(1, savedCount());
+        assertNull(savedEntry("com.example.mail/.Main"));
+        assertTrue(savedEntry("com.example.notes/.Main").getBoolean("isChangeName"));
+        screen = Robolectric.buildActivity(EditAppActivity.class).setup().get();
+        assertEquals("Mail", mailTitle(screen));
+        assertEquals("Memo", title(screen, NOTES));
+    }
 }
